When an import is refused because the appliance is already locked, the cleanup that follows still treats the appliance as its own. It removes the appliance from the repository and releases the lock, although both belong to whoever got there first. A second import of the same appliance can therefore wreck the first one while it is still running.

A refused import should leave the stored appliance and its lock alone. It should still end as a failed, finished import with the same localized message. Cleanup after every other failure, and after success, should stay as it is.

preProcessing asks for the appliance lock and, when it does not get it, throws an ImportException carrying the FAIL_TO_ACQUIRE_LOCK message. postProcessing then receives that exception. Its own description says that it cleans up resources if an exception occurred, unlocks the appliance and sets the final status. Nothing there asks whether this import ever held the lock, so a refusal gets the same treatment as a failure halfway through storing files.

That is wrong because both actions work on the appliance id, which is exactly what the two competing imports share. The refused import has stored nothing, so anything found under that id belongs to the holder. Removing it destroys the holder's data, and releasing the lock lets a third party in while the holder is still writing. I am inferring that the import framework calls postProcessing after a failed preProcessing. The final status is set only there, so this is very probably the case, but it is worth confirming.

The cause is lost information: by the time postProcessing runs, a refused lock is just another ImportException. Matching on the message text would be fragile, since the text is localized and contains the product name. I prefer to give the refusal its own type, a private ApplianceLockedException that extends ImportException. The declared exceptions of preProcessing stay as they are, and a caller catching ImportException still catches it with the same message.

The obvious alternative is to remember in the tool object which ids it has locked. I decide against that for two reasons. If one tool instance serves several imports, a set of ids cannot tell the holder from the refused import, because the id is the same for both. There is also KVMImportTool, which extends ImportToolImpl. If it does its own locking and relies on the inherited postProcessing to unlock, a record kept only by the base class would leave its lock held. Marking the refusal instead means that anything unmarked behaves as it does today.

The exception may not arrive bare. A subclass or the framework could wrap it before handing it on, so isLockRefused walks the chain of causes instead of testing only the outermost object. A null exception, which is the success case, makes the loop end at once and yields false, so a successful import goes on to the ordinary path.

In postProcessing I put the check first and return early. The refused import still has to be reported as finished, so that branch sets status -2 and overall progress 100 before returning; otherwise anyone watching it would wait forever. An early return also keeps the ordinary removal and unlocking in one piece, without a second condition threaded through it. The class comment and the comment on postProcessing both promise removal and unlocking without exception, so they need to state this case too.

Take import A holding the lock for "va-1" and import B starting with the same id. Today B fails with the lock message, and its postProcessing removes "va-1" and unlocks it under A. With the new check, B's exception is recognised, B ends with -2 and 100, and A keeps its data and its lock. If A later fails with a plain ImportException from storing a file, isLockRefused returns false and A is cleaned up and unlocked as before. A failure raised before the lock is even requested carries no mark either and keeps its present handling; whether that should change is a separate question.

A test should hold the lock for an id, run preProcessing and postProcessing for a second import of that id, and assert that the appliance is still stored, the lock is still held, the status is -2 and the progress is 100. It should repeat this with the refusal wrapped in another ImportException. Two more cases should pin the ordinary path: a different exception still leads to removal and unlocking, and a null exception still unlocks.

@@ -4,8 +4,9 @@
  * preProcessing validates the envelope, takes an appliance lock and stores the serialized
  * envelope. importPackageFile then streams each file that is not a string bundle into the
  * repository, and completeImport marks the appliance ready. postProcessing removes the appliance
- * when it is given an exception, releases the lock taken in preProcessing (no other method here
- * unlocks it) and sets the final status, while overall progress moves through 0, 20 and 100.
+ * when it is given an exception and releases the lock taken in preProcessing (no other method here
+ * unlocks it), but does neither when preProcessing was refused that lock. It always sets the final
+ * status, while overall progress moves through 0, 20 and 100.
  */
 package com.ibm.director.im.cr.tools;
 
@@ -46,6 +47,38 @@
 
 
     /**
+     * Thrown by preProcessing when the appliance is already locked, so that postProcessing
+     * can tell this refusal apart from other failures.
+     */
+    private static class ApplianceLockedException extends ImportException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ApplianceLockedException(String message)
+        {
+            super(message);
+        }
+    }
+
+
+    /**
+     * Determines if the exception, or any cause it wraps, is a refused appliance lock.
+     */
+    private static boolean isLockRefused(Throwable exception)
+    {
+        for (Throwable t = exception; t != null; t = t.getCause())
+        {
+            if (t instanceof ApplianceLockedException)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Determines if this tool can import this package file.
      * 
      * @param vaPackage    The OVF Envelope of the appliance
@@ -246,7 +279,7 @@
 
                 String msg = crMsgUtil.getMessage("FAIL_TO_ACQUIRE_LOCK",
                         OVFUtils.getProductName(vaPackage));
-                throw new ImportException(msg);
+                throw new ApplianceLockedException(msg);
             }
 
             //-------------------------------------------------------
@@ -376,12 +409,25 @@
 
     /*
      * Cleans up resources if an exception occurred, unlocks the appliance
-     * and sets the final status.
+     * and sets the final status. If the import was refused the lock, only the
+     * status and progress are set.
      */
     public void postProcessing(String applianceId, EnvelopeType vaPackage, Long repositoryOID,
             List<ImportFileReference> files, CustomizationCollection customization,
             Exception exception, IMEnvironment env)
     {
+        //----------------------------------------------------------------
+        // Leave the appliance alone, if this import never got its lock
+        //----------------------------------------------------------------
+        if (isLockRefused(exception))
+        {
+            // The stored appliance and the lock belong to the current lock holder, so this
+            // import only reports its own failure.
+            env.setStatus(-2);
+            env.setOverallProgress(100);
+            return;
+        }
+
         //----------------------------------------------------------------
         // Delete/deallocate any resources, if an exception occurred
         //----------------------------------------------------------------
